When the client runs in debug mode on Windows, the streaming interface is loaded only from the debug build of the online streaming library. An installation that carries just the regular library therefore loses streaming for the whole session, merely because debugging is switched on. Debug mode should use the debug build when it can be loaded and otherwise carry on with the regular library. The failed debug load must still be reported, and a failure of the regular library must be reported as well, with no interface returned. Behaviour outside debug mode must not change.

On Windows, loadStreamingLib starts from the name BPNGOnlineStreamingLib and appends _d when either CommonFunctions.isDebuggingApp() or CommonFunctions.isDynamicDebugMode() returns true. From then on only the suffixed name exists. Both System.loadLibrary and Native.loadLibrary receive it, and nothing ever goes back to the plain name.

If the suffixed library is absent, System.loadLibrary throws UnsatisfiedLinkError before theLib is assigned. The catch block passes the error to ErrorHandler and the method returns null. INSTANCE is a constant of the interface, set by that single call, so the null stays for the life of the process. Switching debug mode off later does not bring the library back.

The consequences go beyond one error report. BPNGStreaming calls methods directly on INSTANCE, for example isChannelStreamable, whose result it compares with zero, so a null there becomes a NullPointerException far from the cause. A debug build is probably not part of an ordinary installation, and it may also fail because libraries it depends on are missing. Debug mode is most useful exactly when someone is investigating a problem on such a machine, which is a poor moment to lose streaming.

Take os.name as "Windows 10", debug mode on, and only the regular library installed. Under the present lines the name becomes BPNGOnlineStreamingLib_d, the first load throws, one error is reported and the result is null. Under the new lines the same first attempt fails and is reported, then BPNGOnlineStreamingLib is loaded and its interface is returned, after the language has been set on it for a German or English locale. With debug mode off, both versions try only BPNGOnlineStreamingLib and return what that gives.

I considered choosing the name up front by looking for the debug file on disk. That means repeating the search that System.loadLibrary already performs over its library path, and it still misses the case where the file is there but a dependency is not. Attempting the load and reacting to UnsatisfiedLinkError answers the real question, whether this build can be used, and covers both situations in the same way.

The other simple option is to ignore the debug build altogether, but then a developer who has it installed would silently get the regular one. The debug build has to stay the first choice, and the regular library should only step in after it fails. When the debug build loads, the method returns it at once and never touches the regular name.

An attempt consists of two loads, the System.loadLibrary call and the JNA binding, and they must always use the same name. I therefore put the pair into one helper that takes the name, and let a second helper decide which names to try. If System.loadLibrary accepts the debug build but Native.loadLibrary cannot bind it, the link error leaves the first helper just the same and the regular library is tried. The debug module may then remain loaded beside it, but the returned interface is bound to the regular name.

The option map is created afresh inside each attempt, as the single attempt does today. That keeps the second attempt independent of anything the first one left behind, and the function mapper for the decorated stdcall names applies to both builds alike. The field comment should say that the map belongs to an attempt, since there can now be two.

I keep reporting the debug failure even when the regular library then loads. Today that failure reaches ErrorHandler under the text loadStreamingLib, and a developer who expects the debug build needs to know that a different one is running. Swallowing it would turn a visible problem into a confusing one. The visible cost is that when both builds are missing, debug mode gives two reports instead of one, each for a library that really failed. The return value in that case is still null.

The inner catch is deliberately limited to UnsatisfiedLinkError. Other exceptions, such as a SecurityException from System.loadLibrary, do not say that this build is unusable while the other is fine, so they keep travelling to the outer catch, which reports them and returns null as now. The setLanguageID calls stay outside the fallback as well. If one of them fails, theLib is already assigned, and that must not cause a second library to be loaded.

Several comments have to follow the behaviour. The class description should mention the fallback, and the one on INSTANCE should say that null means no usable build was found rather than that one load failed. The comment in the catch block currently speaks of any load failure leading to null, which would no longer hold for the debug build. The base name and the suffix become constants, because the plain name is now needed after the suffixed one has been tried and must not be modified in place.

A test should pin down four cases: debug on with both builds present returns the debug one without a report; debug on with only the regular build returns that one with one report; debug on with neither returns null with two reports; and debug off never asks for the suffixed name. Since INSTANCE is set once per process, each case probably needs its own JVM or a stand-in for the loading step. It also remains to be checked on a real machine that the regular streaming library works beside whatever other native libraries the client loads in debug mode. I expect it to, because the streaming methods work through a handle that this same library hands out.

@@ -2,6 +2,8 @@
  * Declares the JNA binding to the native online streaming library and loads it once, when
  * BPNGStreamingInterface.INSTANCE is first initialized. loadStreamingLib chooses the library name,
  * loads it with a stdcall function mapper, and sets the native language from the default locale.
+ * In debug mode the debug build is preferred, and the regular library is used if the debug build
+ * cannot be loaded.
  * TransferRateInfo and StreamingListenerFunctions mirror C structures, so their field order and
  * alignment must match the native layout. The listener structure carries four callback pointers
  * that the native code invokes.
@@ -26,15 +28,26 @@
 public class BPNGStreamingLibInterface {
 
     /**
-     * Options passed to Native.loadLibrary; filled only on the Windows path.
+     * Options passed to Native.loadLibrary; created anew for each load attempt, and only on the
+     * Windows path.
      */
     private static HashMap<String, StdCallFunctionMapper> optionMap;
 
+    /**
+     * Name of the regular library, without file extension.
+     */
+    private static final String STREAMING_LIB_NAME = "BPNGOnlineStreamingLib";
+
+    /**
+     * Appended to STREAMING_LIB_NAME to get the name of the debug build.
+     */
+    private static final String DEBUG_LIB_SUFFIX = "_d";
+
     public interface BPNGStreamingInterface extends JnaLibraryType {
 
         /**
-         * Set by loadStreamingLib when the interface is first initialized; it is null if loading
-         * failed or the system is not Windows.
+         * Set by loadStreamingLib when the interface is first initialized; it is null if no
+         * usable build of the library could be loaded or the system is not Windows.
          */
         public static final BPNGStreamingInterface INSTANCE = loadStreamingLib();
 
@@ -99,7 +112,6 @@
     }
 
     public static BPNGStreamingLibInterface.BPNGStreamingInterface loadStreamingLib() {
-        String streamingLibName = "BPNGOnlineStreamingLib";
         // Detection is a case-insensitive substring test: an os.name of "Windows Server"
         // lowercases to "windows server", which contains "windows". On any other system nothing is
         // loaded and null is returned.
@@ -109,19 +121,9 @@
 
         try {
             if (osName.contains(windowOSName.toLowerCase())) {
-                // In debug mode the name gains the _d suffix, and both loads below use the
-                // suffixed name.
-                if(CommonFunctions.isDebuggingApp() || CommonFunctions.isDynamicDebugMode()){
-                    streamingLibName += "_d";
-                }
-                // System.loadLibrary fails early with UnsatisfiedLinkError, an Error rather than
-                // an Exception, which the catch block below also handles.
-                System.loadLibrary(streamingLibName);
-                // StdCallFunctionMapper maps Java method names to the decorated names that stdcall
-                // exports use, which carry the argument byte size.
-                optionMap = new HashMap<String, StdCallFunctionMapper>();
-                optionMap.put(Library.OPTION_FUNCTION_MAPPER, new StdCallFunctionMapper());
-                theLib = (BPNGStreamingInterface) Native.loadLibrary(streamingLibName, BPNGStreamingInterface.class, optionMap);
+                // If the regular library cannot be loaded, this throws UnsatisfiedLinkError, an
+                // Error rather than an Exception, which the catch block below also handles.
+                theLib = loadPreferredBuild();
 
                 // Only a German or English default locale calls setLanguageID, sending the enum
                 // ordinal; any other language skips the call.
@@ -135,11 +137,44 @@
 
         }
         catch (Exception | UnsatisfiedLinkError e) {
-            // Any load failure is reported and null is returned instead of a throw, so
-            // initializing INSTANCE does not itself fail.
+            // If no build could be loaded, the last failure is reported here and null is returned
+            // instead of a throw, so initializing INSTANCE does not itself fail.
             ErrorHandler.getDefault().handle("loadStreamingLib", e);
         }
         return theLib;
+    }
+
+    /**
+     * Loads the debug build in debug mode and the regular library otherwise. A debug build that
+     * is missing or cannot be linked is reported, and the regular library is loaded instead, so
+     * that switching on debug mode does not disable streaming.
+     */
+    private static BPNGStreamingInterface loadPreferredBuild() {
+        if(CommonFunctions.isDebuggingApp() || CommonFunctions.isDynamicDebugMode()){
+            try {
+                return loadByName(STREAMING_LIB_NAME + DEBUG_LIB_SUFFIX);
+            }
+            catch (UnsatisfiedLinkError e) {
+                // Reported even though loading goes on, so that nobody takes the regular library
+                // for the debug build.
+                ErrorHandler.getDefault().handle("loadStreamingLib", e);
+            }
+        }
+        return loadByName(STREAMING_LIB_NAME);
+    }
+
+    /**
+     * Makes one load attempt; both loads use the same name.
+     */
+    private static BPNGStreamingInterface loadByName(String libName) {
+        // System.loadLibrary fails early with UnsatisfiedLinkError if the library or one of its
+        // dependencies is missing.
+        System.loadLibrary(libName);
+        // StdCallFunctionMapper maps Java method names to the decorated names that stdcall
+        // exports use, which carry the argument byte size.
+        optionMap = new HashMap<String, StdCallFunctionMapper>();
+        optionMap.put(Library.OPTION_FUNCTION_MAPPER, new StdCallFunctionMapper());
+        return (BPNGStreamingInterface) Native.loadLibrary(libName, BPNGStreamingInterface.class, optionMap);
     }
 
     /**
